When a multipart message is being reassembled there is no way to ask which parts are still outstanding. Callers can see how many parts have arrived, but not which indices are missing. That makes stalled transfers hard to diagnose or to act on.

Calling getCombinedPackets too early also fails with a bare NullPointerException that says nothing about the cause. This happens on a fresh collection or one with a gap.

The collection should be able to report the missing part indices: whether a given part is present, how many are missing, which ones, and a compact readable summary such as "2-4,7". Building the combined frame while parts are missing should fail with an IllegalStateException that names the request and the missing parts.

On the receive side, the collection keeps one slot per part in _packets, indexed by packet number minus one. The array is only allocated when the first accepted part fixes the count. A slot stays null until its part arrives. Completion is tracked by _receivedPacketCount, which counts distinct indices, and isCompleted compares it with _packetCount. That is the only progress information the class offers: a received count and a completion flag. Nothing tells a caller which indices are holes, even though the array already holds exactly that.

The gap matters in two ways. The first is diagnostics. A request that never completes is probably detected from getLastPacketTime by the coordination code. At that point the useful fact is which parts never came, and today that fact is private. The second is misuse of getCombinedPackets. Its first loop sums packet.getData().length over every slot. A missing part therefore throws a NullPointerException from that loop, outside the try block. On a fresh instance _packets is still null, and iterating it throws a NullPointerException too. Neither message says the message is incomplete.

I want the collection to answer the question itself rather than expose the array. The callers I know of keep a PacketCollection and only call setters, addMessage, isCompleted, getCombinedPackets, getLastPacketTime and sendMessages. Adding read-only queries changes nothing for them. I plan four public queries.

hasPacket takes a one-based index and returns false for anything outside 1..count. It also returns false before the array exists, so a caller can probe without knowing the state.

getMissingPacketCount counts null slots.

getMissingPacketIndices returns the one-based indices of null slots in ascending order as a short[]. Using a short array matches the type already used for packet indices in the header, and it needs no new import.

getMissingPacketSummary turns those indices into ranges, so five hundred missing parts do not produce a five-hundred-number string.

I count null slots instead of computing _packetCount − _receivedPacketCount, and the send side is the reason. The sending constructor fills every slot but never touches _receivedPacketCount, which stays 0. Subtraction would report every part of an outgoing message as missing. Scanning the slots reports none, which is correct: nothing is missing from a collection that holds its whole payload.

Before the first part, _packets is null and the total is unknown. I return an empty result there rather than inventing a count. The doc comment states that an empty result in that state means "not yet known", not "complete". isCompleted already separates the two cases, because it requires a positive count.

One detail in the index loop: _packets.length can be as large as Short.MAX_VALUE. A short loop variable compared with <= would wrap to a negative value and never stop. So I loop with an int and cast when storing.

The range formatting is a private static helper so getCombinedPackets can reuse it. It walks the sorted array and closes a run whenever the next value is not the previous one plus one, or the array ends. A single-element run prints as one number; a longer run prints as "start-end". Runs are joined with commas. An empty array prints "none". For [2, 3, 4, 7] the runs are 2..4 and 7, which gives "2-4,7". For [5] it gives "5".

getCombinedPackets gets a guard at the top. If _packets is null, it throws IllegalStateException "No Packets Received For Request ID [n]". If any slot is null, it throws IllegalStateException "Incomplete Multipart Message For Request ID [n] - Missing Packets [summary] Of [count]". An unchecked exception keeps the method signature free of throws, so the callers that call it without a throws clause still compile.

The guard uses missing slots, not isCompleted, for the same send-side reason as above. A sending collection has _receivedPacketCount of 0, and isCompleted would wrongly reject it. A sending collection with an empty payload has a zero-length array and no missing slots, so it still produces a header-only frame as it does now. The comment above the old loop, which warns that a missing part is dereferenced, becomes false and is replaced.

As an example, take a receiving collection for request 42 with count 5 that has accepted parts 1 and 5. Today getMissingPacketIndices does not exist. getReceivedPacketCount gives 2, and getCombinedPackets throws a NullPointerException on slot 2 while summing sizes. With the new code, hasPacket(1) is true and hasPacket(3) is false. getMissingPacketCount gives 3 and getMissingPacketIndices gives [2, 3, 4]. The summary is "2-4". getCombinedPackets throws IllegalStateException with "Incomplete Multipart Message For Request ID [42] - Missing Packets [2-4] Of [5]". Once parts 2, 3 and 4 arrive, the indices are empty, the summary is "none", and getCombinedPackets builds exactly the frame it builds today.

A fresh instance shows the other case. It has request and endpoint ids set and no parts yet. Calling getCombinedPackets on it now fails with "No Packets Received For Request ID [n]" instead of a NullPointerException from iterating a null array. Its missing indices are empty and hasPacket gives false for every index. That is consistent with isCompleted being false.

In addMessage, when a new index is stored, I add a trace line inside the existing branch. It shows the index, the received count, the total, the request id and the missing summary. It is wrapped in isTraceEnabled like the other trace calls, so the O(n) summary is only computed when tracing is on. This makes the outstanding set visible during a transfer, which is where it is most useful. Existing exception texts, the duplicate handling and the order of checks stay as they are. The class comment and the _packets field comment each gain a sentence about the new reporting, so the documentation matches.

Tests should pin down several things. Missing indices before the first part should be empty, and getCombinedPackets should throw there. With gaps at the start, middle and end of a five-part message, the indices and the summary "1,3-4" (or similar) should be exact. hasPacket should be false for 0, for count + 1 and for negatives. A send-side collection built from a multi-chunk message should report no missing parts and combine without error. A completed receive-side collection should give byte-for-byte the same combined output as before.

@@ -7,6 +7,8 @@
  * through addMessage, which takes its totals from the first part it accepts. Once isCompleted is
  * true, getCombinedPackets rebuilds a single non-multipart frame with the same field layout:
  * version, type, three ids, a multipart flag, then entity fields for API requests and the payload.
+ * Until then, the parts still outstanding can be listed by index, and getCombinedPackets refuses
+ * to build a frame while any slot is empty, naming the missing indices in its exception.
  */
 package com.brilabex.communications.common.protocol;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Indexed by packet number minus one; on the receive side a slot stays null until that part
-	 * arrives.
+	 * arrives, and getMissingPacketIndices reports the indices of those null slots.
 	 */
 	private Packet[]						_packets;
 	private long							_lastPacketReceiveTime = 0;
@@ -248,6 +250,10 @@
 			if(_packets[packetIndex - 1] == null) {
 				_packets[packetIndex - 1] = newPacket;
 				_receivedPacketCount++;
+				if(_logger.isTraceEnabled()) {
+					Object[] logParams = {packetIndex, _receivedPacketCount, _packetCount, _requestId, getMissingPacketSummary()};
+					_logger.trace("Stored message part [packet index: {}, received: {}, packet count: {}, request id: {}, missing: {}]", logParams);
+				}
 			}
 			else {
 				Packet existingPacket = _packets[packetIndex - 1];
@@ -371,9 +377,73 @@
 		return _receivedPacketCount;
 	}
 	
+	/**
+	 * Whether the part with the given one-based index has been stored. Indices outside 1..count,
+	 * and any index before the first part has fixed the count, give false.
+	 */
+	public boolean hasPacket(short packetIndex) {
+		if(_packets == null || packetIndex <= 0 || packetIndex > _packets.length) {
+			return false;
+		}
+		return _packets[packetIndex - 1] != null;
+	}
+	
+	/**
+	 * Number of parts not yet stored. Counts empty slots rather than subtracting the received
+	 * count, so a send-side collection, whose slots are all filled, reports 0.
+	 */
+	public short getMissingPacketCount() {
+		if(_packets == null) {
+			return 0;
+		}
+		short missingCount = 0;
+		for(Packet packet : _packets) {
+			if(packet == null) {
+				++missingCount;
+			}
+		}
+		return missingCount;
+	}
+	
+	/**
+	 * One-based indices of the parts not yet stored, in ascending order. Empty once every part is
+	 * present, on the send side, and before the first part has fixed the count; in that last case
+	 * the missing parts are not yet known, and isCompleted stays false.
+	 */
+	public short[] getMissingPacketIndices() {
+		short[] missing = new short[getMissingPacketCount()];
+		if(missing.length == 0) {
+			return missing;
+		}
+		int position = 0;
+		// An int loop, since a count of Short.MAX_VALUE would wrap a short counter.
+		for(int packetIndex = 1; packetIndex <= _packets.length; ++packetIndex) {
+			if(_packets[packetIndex - 1] == null) {
+				missing[position++] = (short) packetIndex;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The missing indices as comma-separated ranges, for example "2-4,7", or "none" when nothing
+	 * is missing.
+	 */
+	public String getMissingPacketSummary() {
+		return formatIndexRanges(getMissingPacketIndices());
+	}
+	
 	public byte[] getCombinedPackets() {
-		// Call only after isCompleted; a missing part leaves a null slot, which this loop
-		// dereferences.
+		// Refuse to build a frame with holes; the exception names the missing parts. A send-side
+		// collection has every slot filled and passes.
+		if(_packets == null) {
+			throw new IllegalStateException("No Packets Received For Request ID [" + _requestId + "]");
+		}
+		short[] missing = getMissingPacketIndices();
+		if(missing.length > 0) {
+			throw new IllegalStateException("Incomplete Multipart Message For Request ID [" + _requestId + "] - Missing Packets ["
+					+ formatIndexRanges(missing) + "] Of [" + _packetCount + "]");
+		}
 		int totalSize = getHeaderSize();
 		for(Packet packet : _packets) {
 			totalSize += packet.getData().length;
@@ -472,4 +542,26 @@
 			dis.close();
 		}
 	}
+
+	private static String formatIndexRanges(short[] indices) {
+		if(indices.length == 0) {
+			return "none";
+		}
+		// Indices arrive sorted; a run closes when the next value is not one more than the last.
+		StringBuilder builder = new StringBuilder();
+		int runStart = 0;
+		for(int i = 1; i <= indices.length; ++i) {
+			if(i == indices.length || indices[i] != indices[i - 1] + 1) {
+				if(builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(indices[runStart]);
+				if(i - 1 > runStart) {
+					builder.append('-').append(indices[i - 1]);
+				}
+				runStart = i;
+			}
+		}
+		return builder.toString();
+	}
 }
